The startup breakdown screen lists component rows in whatever order the performance record happens to store them. Each row shows only an absolute time. To find the components that slow startup down, you have to read every row and compare the numbers yourself.

The screen should list components slowest first by default. The user should be able to switch back to the recorded order from the options menu, and that choice should survive a rotation. Every framework step and component row should also show its share of the total startup time, so the expensive parts stand out at a glance.

Today `initData` flattens the record into `mMainBeans` in a fixed sequence. The total comes first, then each framework step from `getSysTimeList`, then the "组件耗时" header with `timeMills` of -1, then one row per component that has detail entries. Component rows are appended in the order `getComponentTimeCostList` returns them. Nothing ever reorders them. `MainBean.toString` prints only the id and, when the total is not negative, the summed milliseconds. Whoever opens the screen to find a slow component has to scan the whole list and compare numbers by eye, and nothing relates a row to the overall total shown in the first row.

The component rows are the part worth ranking. The framework steps are a short, fixed sequence whose recorded order carries meaning, because it is the order the framework runs them in. So I reorder only the rows after the header and leave the total, the framework steps and the header exactly where they are. That decides how I keep state. I remember the component rows in recorded order in a separate list, `mComponentBeans`. I also remember the position in `mMainBeans` where they start, `mComponentStart`, which is set right after the header is added. A toggle then only has to cut the list at that position and append the components again in the wanted order.

Sorting `mMainBeans` as a whole with a comparator that somehow pins the fixed rows would be fragile. Rebuilding the entire list from the `StartTimeJsonBean` on every toggle would re-read the stored record and query the content providers again for the `Android_provider` step. Keeping the recorded-order list avoids both. The recorded order then comes back exactly, and does not have to be reconstructed from a sorted list.

The sort key is `getTimeMills`, the value the row already displays: its own time plus its detail times. For component rows the own time stays 0, so the key is the sum of the details. I use `Collections.sort` with an anonymous `Comparator` in descending order. That sort is stable, so components with equal totals keep their recorded order relative to each other. The file compares with plain `>` and `<` and does not use `Long.compare`, and the anonymous class carries the same `Hack` initializer block as the click listener, to match the file's style. `getTimeMills` is private to the inner class, but the outer class may call it.

A small helper, `appendComponentRows`, copies `mComponentBeans`, sorts the copy when `mSortByCost` is set and appends it to the given list. `initData` now adds each surviving component to `mComponentBeans` instead of directly to `mainBeans`, then calls the helper once after the loop. The first build and every later toggle therefore go through the same code. `applyComponentOrder` clears `mMainBeans.subList(mComponentStart, size)`, appends again and calls `notifyDataSetChanged` on the adapter. I keep that adapter in a field now instead of building it inline.

The `ArrayAdapter` constructor that takes a `List` wraps that list directly. So the adapter, and the click handler that indexes `mMainBeans`, keep seeing the same object after the reorder. A tap on the row at position p still opens the details of the row shown at p. The field comment on `mMainBeans` claims the list is filled once, and that is no longer true, so I reword it.

There are edge cases. When `initData` returns early because there are no framework steps, no header exists and `mComponentStart` stays -1. `applyComponentOrder` checks for that and does nothing. When the component list is empty or null, `mComponentStart` is set but `mComponentBeans` is empty, so clearing and appending again does nothing. I only offer the menu entry when there are at least two component rows, because with fewer the order cannot change. The entry is added programmatically with `menu.add`, so no menu resource is needed. Its title names the order the next tap switches to: "按记录顺序" while sorted and "按耗时排序" while in recorded order. `onOptionsItemSelected` flips the flag, reorders the rows and updates the title. Whether the base activity shows an action bar with an overflow is probably the case for this screen family, but that still has to be checked on a device.

The sort choice goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back before `initData` runs. After a rotation, the rows are rebuilt from the record and appended directly in the order the user last chose. The launching intent is untouched. The list screen still starts this activity with the same "appfactory_per@@" extra, and `getStartTimeJsonBean` parses it as before.

For the share display I add a `shareBase` to `MainBean`, which is 0 by default. `initData` sets it to the overall `getCost` on framework step rows and component rows. The total row and the header keep 0. Inside the existing `time >= 0` branch, `toString` appends "(x.x%)" only when `shareBase` is positive, formatted with `String.format` and `Locale.getDefault()` to one decimal. The header still shows only its title because its time is -1. The total row stays exactly as today because its base is 0. A zero or negative total cost from a broken record shows no percentage instead of dividing by zero. The existing comment in `toString` gets a sentence about the share.

Here is an example. Take a total of 800 ms and two components recorded in order: A, with details of 30 and 50, and then B, with a single detail of 200. Today the rows after the header read "A\r\n80ms  " and then "B\r\n200ms  ". With the new lines and the default order they read "B\r\n200ms  (25.0%)" and then "A\r\n80ms  (10.0%)". One tap on the menu entry restores A before B, still with the percentages. The total row reads "…\r\n800ms  " in both cases.

The `Android_provider` step shows the same percentage behaviour. Its provider details are added with 0 ms, so a step costing 40 ms in that 800 ms record reads "…\r\n40ms  (5.0%)". Tapping it still opens the provider names, because the detail beans and the click path are unchanged.

Slowest first becomes the default. That is the point of the request, and the recorded order stays one tap away. Only the component rows move. The count of rows, the header text, the skipping of components without details and the detail strings sent under "strings" to the detail screen all stay as they are.

A test should pin down several things. Components with equal totals keep their recorded order when sorted. Toggling twice returns the exact recorded order. Rows before `mComponentStart` never move. A position tapped after a toggle maps to the row shown there. The percentage is absent for the total row, for the header and when the total cost is 0. The sort choice survives a configuration change.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,16 +31,38 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPerformActivity extends CommonBaseCompatActivity {
     private static final String TAG = "ShowPerformActivity";
-
-    /**
-     * Filled once in onCreate before the adapter is built; the click handler indexes into this
-     * same list.
+    private static final int MENU_ID_SORT = 1;
+    private static final String STATE_SORT_BY_COST = "sort_by_cost";
+
+    /**
+     * Filled in onCreate before the adapter is built; the adapter and the click handler both work
+     * on this same list. Only the component rows after the header are reordered later.
      */
     private List<MainBean> mMainBeans = new ArrayList<>();
+
+    /**
+     * Component rows in the order the record stores them.
+     */
+    private List<MainBean> mComponentBeans = new ArrayList<>();
+
+    /**
+     * Position of the first component row in mMainBeans, or -1 when no header row was added.
+     */
+    private int mComponentStart = -1;
+
+    /**
+     * Whether component rows are listed slowest first instead of in recorded order.
+     */
+    private boolean mSortByCost = true;
+
+    private ArrayAdapter<MainBean> mAdapter;
 
     public ShowPerformActivity() {
         if (Boolean.FALSE) {
@@ -53,6 +77,7 @@
         private String componentId; //组件id
         private long timeMills = 0;
         private List<DetailBean> detailBeans = new ArrayList<>();
+        private long shareBase = 0; //总耗时，用于计算占比
         public MainBean() {
         }
 
@@ -84,8 +109,13 @@
             long time = getTimeMills();
             // A negative total hides the time. The header row uses -1 with no details, so only its
             // title shows.
+            // A positive shareBase adds the row's share of the total, such as 200 of 800 giving
+            // "(25.0%)".
             if (time >= 0) {
                 id = id + "\r\n" + time + "ms  ";
+                if (shareBase > 0) {
+                    id = id + String.format(Locale.getDefault(), "(%.1f%%)", time * 100f / shareBase);
+                }
             }
             return id;
         }
@@ -183,6 +213,7 @@
                 MainBean item = new MainBean();
                 item.componentId = detailTimeCost.getDesc();
                 item.timeMills = detailTimeCost.getCost();
+                item.shareBase = totalTimeCostData.getCost();
                 // The provider details carry 0 ms, so the row total stays the step's own cost.
                 if (detailTimeCost.getName().equals("Android_provider")) { //对于provider显示出来
                     List<String> texts = getCurrentPackageProvider();
@@ -202,6 +233,7 @@
             bean.componentId = "组件耗时";
             bean.timeMills = -1;
             mainBeans.add(bean);
+            mComponentStart = mainBeans.size();
             List<StartTimeJsonBean.ComponentTimeCost> componentTimeList = result.getComponentTimeCostList();
             if (componentTimeList == null || componentTimeList.size() == 0) {
                 return;
@@ -209,6 +241,7 @@
             for (StartTimeJsonBean.ComponentTimeCost timeCost : componentTimeList) {
                 MainBean mb = new MainBean();
                 mb.componentId = timeCost.getName();
+                mb.shareBase = totalTimeCostData.getCost();
                 List<StartTimeJsonBean.DetailTimeCost> detailTimeCosts = timeCost.getComTimeList();
 
                 // Components without detail entries are left out. For those that remain, the row's
@@ -220,12 +253,52 @@
                         db.timeMills = detailTimeCost.getCost();
                         mb.detailBeans.add(db);
                     }
-                    mainBeans.add(mb);
-                }
-            }
-
-        }
-
+                    mComponentBeans.add(mb);
+                }
+            }
+            appendComponentRows(mainBeans);
+        }
+
+    }
+
+    /**
+     * Appends the component rows, slowest first when mSortByCost is set and in recorded order
+     * otherwise. Rows with the same total keep their recorded order.
+     */
+    private void appendComponentRows(List<MainBean> mainBeans) {
+        List<MainBean> rows = new ArrayList<>(mComponentBeans);
+        if (mSortByCost) {
+            Collections.sort(rows, new Comparator<MainBean>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public int compare(MainBean lhs, MainBean rhs) {
+                    long left = lhs.getTimeMills();
+                    long right = rhs.getTimeMills();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            });
+        }
+        mainBeans.addAll(rows);
+    }
+
+    /**
+     * Rebuilds the rows after the header in the current order and refreshes the list. The total,
+     * the framework steps and the header stay where they are.
+     */
+    private void applyComponentOrder() {
+        if (mComponentStart < 0 || mComponentStart > mMainBeans.size()) {
+            return;
+        }
+        mMainBeans.subList(mComponentStart, mMainBeans.size()).clear();
+        appendComponentRows(mMainBeans);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -239,11 +312,15 @@
         // getStartTimeJsonBean parses.
         String key = intent.getStringExtra("appfactory_per@@");
         StartTimeJsonBean result = getStartTimeJsonBean(key);
+        if (savedInstanceState != null) {
+            mSortByCost = savedInstanceState.getBoolean(STATE_SORT_BY_COST, true);
+        }
         initData(mMainBeans, result);
 
 
         ListView listView = (ListView) findViewById(R.id.myListView);
-        listView.setAdapter(new ArrayAdapter<MainBean>(this, R.layout.maincomponent_showperform_item, android.R.id.text1, mMainBeans));
+        mAdapter = new ArrayAdapter<MainBean>(this, R.layout.maincomponent_showperform_item, android.R.id.text1, mMainBeans);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -276,6 +353,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only offered when there is more than one component row to reorder.
+        if (mComponentBeans.size() > 1) {
+            menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, getSortMenuTitle());
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SORT) {
+            mSortByCost = !mSortByCost;
+            applyComponentOrder();
+            item.setTitle(getSortMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The title names the order that the next tap switches to.
+     */
+    private String getSortMenuTitle() {
+        return mSortByCost ? "按记录顺序" : "按耗时排序";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COST, mSortByCost);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
